When someone has asked for a verification code on the forgot-password screen and the system then rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background, the resend wait is forgotten. The screen comes back ready to send, so a second code can be requested at once. The wait should carry on where it really stands, counting the time spent away, and should simply be over if the full interval has passed. A screen that is gone should also stop counting. Nothing else should change.

The state of the resend wait lives in two plain instance fields. secondsLeft starts at DEFAULT_INT, which is 0, and canSendCode starts at true. The comment above them says that this class never changes either one, and that is the root of the problem: nothing here writes them into the saved instance state, and onCreate ends with initViews and initListeners without looking at savedInstanceState for them. A rebuilt activity is a new object, so both fields fall back to their initial values.

The ticking itself is done by CountdownHandler, which raises secondsLeft by one, compares it with resendIntervalSeconds, and otherwise writes the remaining seconds on nextButton and queues message 1 for a second later. So secondsLeft counts upwards despite its name. I keep the name and the meaning, because the handler works on the field directly, and I only make the comment say which way it runs.

That handler belongs to the activity instance that created it. After a rebuild, the queued message still aims at the old handler and the old instance, so the new screen gets no ticks at all, while the old one probably goes on counting for nobody until its interval is up. Two things are therefore needed: hand the count over to the new instance, and stop the old one.

For the handover I use the instance state bundle. A static field would survive a rotation but not the loss of the process, and it would also leak the wait into an unrelated later opening of the screen. Preferences would outlive the process but would create stored data that needs its own clean-up. The bundle has exactly the lifetime I want, and onCreate already receives it.

The first question is when there is something to save. canSendCode being false is tempting as a test, but it may also be false while a request is still on its way and no countdown has begun; how the click listener orders that still has to be checked. Asking codeTimer whether message 1 is pending is more precise, since a running countdown always has its next tick queued between two ticks, and saving happens on the main thread, between messages. If no tick is pending, I write nothing and the rebuilt screen starts as it does today.

The second question is what to save. The count alone is not enough, because the saving may happen when the app goes to the background and the rebuild may follow minutes later. I store the count together with the time of saving, and on return I add the whole seconds that have passed. Fractions are dropped, so the wait can come out up to a second longer but never shorter.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network can move the wall clock and the wait would jump with it. It also runs on while the device sleeps, which matches the time the person has really waited. Its weakness is a restart of the device, where it begins again near zero, so I treat a negative difference as no time away.

The third item is the text colour of nextButton. The handler gives the button its colour when the wait is over, so the click that starts the wait probably dims it. I do not want to guess that colour here. Reading the current one when saving and putting it back when restoring keeps whatever is on the button, and needs no second copy of a colour value in this class.

To resume, I could format the remaining time myself and queue the next message, but then the wording and the finishing step would exist in two places. Instead I set secondsLeft to one less than the second to be shown and let codeTimer process one tick straight away. The handler raises the field to the right value, writes its own text and queues the next second. I dispatch that tick directly rather than posting it, so the button and the field are already right when onCreate returns, and a save that follows immediately cannot catch the field one step behind.

Take a countdown at 20 when the phone is rotated, with 2.4 seconds between saving and rebuilding. Today the new instance has secondsLeft 0 and canSendCode true, and the button is free. With the new code the counted value is 20 plus 2, so 22; secondsLeft is set to 21, the tick makes it 22, canSendCode is false and the button shows 38 seconds remaining, since the interval is 60.

Now take the same 20, but five minutes in the background before the process is lost and the screen is rebuilt. 20 plus 300 is 320, which is capped at 60. secondsLeft becomes 59, canSendCode is true, and the single tick raises the field to 60, which equals resendIntervalSeconds and takes the handler into its finishing branch. The cap matters because the handler tests for equality: starting from 319 it would step past 60 and never finish. At the other end, a count of 0 with no time away is set to -1 and ticked to 0, so the full 60 seconds are displayed.

The restoring has to come after initViews, because it touches nextButton, so I put it last in onCreate. A first opening passes a null bundle, and a rebuild without a running countdown passes one without my keys; both return early and leave the fields alone. To stop the old instance I remove message 1 in onDestroy. Saving comes before destruction, so the pending tick is still there when the save asks for it. Closing the screen for good goes the same way, and there the count just ends.

One gap remains on purpose. If a send request is still under way when the screen is rebuilt, its answer probably reaches the old instance, and the new one starts without a wait. That is today's behaviour, and curing it means moving the request out of the activity, which is a different job.

A test should pin down the arithmetic and the hand-over: rebuild at 20 with no time away and expect 20 with sending blocked; rebuild with more than the interval gone and expect sending allowed and no further tick queued; rebuild with no countdown and expect the initial values. It should also check that the destroyed instance has no message 1 pending, and that the button keeps its colour while the wait goes on.

@@ -4,13 +4,15 @@
  * isInputFilled again and repaints that button. Back, next and send clicks go to
  * ForgetPasswordClickListener instances that receive this activity and the keys 0, 1 and 2. The
  * countdown fields are public, and this activity is passed to CountdownHandler and to those
- * listeners. An OK result for request code 1 closes the screen and shows a toast asking the user
- * to log in again.
+ * listeners. A running countdown is kept in the instance state, so a recreated screen goes on with
+ * the wait, and it is stopped when the screen is destroyed. An OK result for request code 1 closes
+ * the screen and shows a toast asking the user to log in again.
  */
 package com.selsavex.intelligentsteward.common.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,18 @@
 
 	public static final int DEFAULT_INT = 0;
 
+	// ========== 倒计时状态保存 ==========
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	private static final String STATE_COUNTDOWN_TEXT_COLOR = "countdown_text_color";
+
+	/**
+	 * The message that makes codeTimer count one second. While a countdown runs, the next one is
+	 * always waiting in the queue.
+	 */
+	private static final int MESSAGE_TICK = 1;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	// ========== UI组件 ==========
 	public EditPhoneTextView phoneInput2;
 	public TextView nextButton;
@@ -46,8 +60,9 @@
 	// ========== 业务逻辑控制变量 ==========
 	public final int resendIntervalSeconds = 60;
 	/**
-	 * Starts at zero, and neither secondsLeft nor canSendCode is changed inside this class, so any
-	 * countdown works on them through these public fields.
+	 * Counts up from zero to resendIntervalSeconds. The countdown works on secondsLeft and
+	 * canSendCode through these public fields; this class itself sets them only in
+	 * restoreCountdown, when a recreated screen takes over a wait that was still running.
 	 */
 	public int secondsLeft = DEFAULT_INT;
 	public boolean canSendCode = true;
@@ -70,6 +85,8 @@
 		// null.
 		initViews();
 		initListeners();
+		// Needs nextButton, so it also has to come after initViews.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -94,6 +111,26 @@
 		phoneInput2.binding.phoneInput.addTextChangedListener(this);
 		secondInput.addTextChangedListener(this);
 		submitButton.setOnClickListener(new ForgetPasswordClickListener(this, 2));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a waiting tick no countdown is running, and a recreated screen may start afresh.
+		if (!codeTimer.hasMessages(MESSAGE_TICK)) {
+			return;
+		}
+		outState.putInt(STATE_COUNTDOWN_SECONDS, secondsLeft);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(STATE_COUNTDOWN_TEXT_COLOR, nextButton.getCurrentTextColor());
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The count has been saved by now if the screen is coming back, so this instance must not
+		// go on ticking.
+		codeTimer.removeMessages(MESSAGE_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,6 +174,36 @@
 	}
 
 	// ========== 业务逻辑方法 ==========
+	/**
+	 * Takes up the countdown that onSaveInstanceState stored. Does nothing on a first start or when
+	 * no countdown was running.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SAVED_AT)) {
+			return;
+		}
+		int countedSeconds = countSecondsSince(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, DEFAULT_INT),
+				savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+		canSendCode = countedSeconds >= resendIntervalSeconds;
+		nextButton.setTextColor(
+				savedInstanceState.getInt(STATE_COUNTDOWN_TEXT_COLOR, nextButton.getCurrentTextColor()));
+
+		// The tick adds the missing second, writes the button text and either queues the next tick
+		// or ends the wait, so none of that is repeated here.
+		secondsLeft = countedSeconds - 1;
+		codeTimer.dispatchMessage(codeTimer.obtainMessage(MESSAGE_TICK));
+	}
+
+	/**
+	 * Adds the whole seconds that passed since savedAtMillis to savedSeconds. The result never
+	 * exceeds resendIntervalSeconds, because the countdown ends only on exactly that value.
+	 */
+	private int countSecondsSince(int savedSeconds, long savedAtMillis) {
+		// elapsedRealtime starts again after a reboot; a negative difference counts as no time.
+		long awayMillis = Math.max(0L, SystemClock.elapsedRealtime() - savedAtMillis);
+		return (int) Math.min(savedSeconds + awayMillis / MILLIS_PER_SECOND, resendIntervalSeconds);
+	}
+
 	public final boolean isInputFilled() {
 
 		// Null text is read as empty so the check cannot throw; whitespace-only input counts as
